Code that scans publication time series only to find out whether a series carries any periods or reasons has to call getPeriod or getReason. On a bare series each such call creates and keeps an empty list. Across a large document this adds allocations and retained memory just to ask a yes/no question. Readers need a side-effect-free way to check, named isSetPeriod and isSetReason.

Today the only way to look at the periods or reasons of a series is through getPeriod and getReason. Both getters create their lists lazily. If the field is null, they store a new ArrayList in it and return that list. This is right for callers that want to add to the live list, because there is no setter. It is wasteful for callers that only read. A check such as getReason().isEmpty() on a series that had no Reason elements allocates an ArrayList and leaves it attached to the series for good. Scanning every series of a large document for reasons or periods is the obvious hot loop over this class. In that loop, every bare series gains an object it never needed, and the read changes the object's state.

I could change the getters to hand back a shared immutable empty list when the field is null. That would break the documented contract that callers add periods through the live list, so it is not an option. Instead I keep both getters exactly as they are and add two read-only checks, isSetPeriod and isSetReason. Each one answers true only when its field is non-null and the list is not empty, and neither ever assigns the field. This follows the usual isSet naming for optional list properties on bound classes, so readers will find the checks where they expect them. I also update the comments on the getters to point read-only callers at the new checks.

Take a bare series whose XML holds no Reason element, so the reason field is still null. Under the present code, getReason().isEmpty() returns true and leaves reason pointing at a new empty ArrayList. Under the new code, isSetReason() returns false as the answer to "are there reasons", and reason is still null afterwards. Now take a series unmarshalled with two Period elements. isSetPeriod() returns true without allocating anything, and getPeriod().size() still returns 2, as it does today.

There is one edge case. A caller may already have called getPeriod, so the field holds an empty list. isSetPeriod must still say false there, which is why the check tests emptiness as well as null. Once a caller adds to the live list, the check turns true. Existing callers are unaffected. The assertion that a bare series has an empty getReason() still holds, because the getter is untouched.

A test should cover three things. First, a bare series reports false from both checks, and a later getReason() still returns an empty list. Second, a fully populated series with two periods reports true from isSetPeriod. Third, adding one element through getReason() flips isSetReason from false to true. The test should also assert that calling the checks on a fresh PublicationTimeSeriesType does not make a following getPeriod() return anything other than a new empty list.

@@ -229,12 +229,26 @@
         return this.period;
     }
 
+    // Read-only counterpart to getPeriod: answers whether any periods are held without creating
+    // the list, so scanning many series leaves the bare ones untouched. An empty list left behind
+    // by an earlier getPeriod call also counts as unset.
+    public boolean isSetPeriod() {
+        return (this.period != null) && (!this.period.isEmpty());
+    }
+
     // Uses the same lazy creation as getPeriod. An empty result means no Reason elements were
-    // present and none were added.
+    // present and none were added. Callers that only need to know whether reasons exist should
+    // use isSetReason, which does not create the list.
     public List<ReasonType> getReason() {
         if (reason == null) {
             reason = new ArrayList<ReasonType>();
         }
         return this.reason;
     }
+
+    // Read-only counterpart to getReason: true only when at least one reason is held, and the
+    // field is never assigned, so a series without reasons stays without a list.
+    public boolean isSetReason() {
+        return (this.reason != null) && (!this.reason.isEmpty());
+    }
 }
